Pressing Up on the recipe details screen always jumps to the main screen and clears every activity above it. That is right when a recipe is opened from the main list or from a notification. When the details are opened from another screen, such as the profile's recipe list, the user loses their place: Up throws away the screen they came from, while Back returns to it.

Callers should be able to ask, through an optional intent extra, that Up simply return to the screen that opened the details. Callers that do not pass the extra should see no change.

Today `onOptionsItemSelected` handles `android.R.id.home` in one fixed way. It builds an intent for `MainActivity`, sets `Intent.FLAG_ACTIVITY_CLEAR_TOP`, starts it and then calls `finish()`. The comment there says this reuses an existing `MainActivity` and removes every activity above it. Nothing in the intent or in the activity's state can change that. Up and Back therefore behave very differently whenever this screen sits on top of something other than `MainActivity`.

This activity is launched from several places. `MainActivity` opens it directly. `SplashActivity` opens it with only `KEY_RECIPE_ID`, probably when the app starts from a link or a notification. `ProfileRecipesFragment` opens it from inside the profile area. For the first two, going up to `MainActivity` is the natural parent. For the profile case, CLEAR_TOP probably removes the profile screen and anything between it and `MainActivity`, so the user cannot get back to the list they were browsing.

The activity already takes its inputs as intent extras with public key constants, `KEY_RECIPE` and `KEY_RECIPE_ID`. The option follows the same pattern: a boolean extra under a new public key, `KEY_UP_TO_CALLER`. When it is true, Up just finishes this activity, so the caller below is shown again with its state intact. The extra is read with `getBooleanExtra(KEY_UP_TO_CALLER, false)`, so any intent that does not carry it keeps today's behaviour exactly. None of the existing call sites passes it, and they all keep compiling and behaving as before.

I considered inverting the default and making Up always act like Back unless told otherwise. That would silently change the notification path from `SplashActivity`, where there may be nothing useful underneath. An opt-in extra keeps every current caller's behaviour.

There is one edge case. If a caller sets the flag but this activity ends up as the root of its task, finishing would close the app's task entirely instead of going anywhere. So the new branch checks `!isTaskRoot()`, and when the activity is the task root it falls through to the existing `MainActivity` navigation. In that situation the flag is effectively ignored, and the Javadoc on the new constant says so.

The flag is read in `onCreate` into a private field, right next to the recipe and id extras. `getIntent()` returns the same intent after a configuration change, so the field is repopulated on recreation and needs no saved-instance-state handling. The fragment setup and the `savedInstanceState == null` check are untouched. The file header comment describes what the activity is responsible for, so I extend it with a sentence about Up behaviour. I also update the comment inside `onOptionsItemSelected`, because it would otherwise imply that Up always goes to `MainActivity`.

Here are three example launches. Say the profile list opens a recipe with `KEY_RECIPE_ID` set to 42 and no other extras. Today and afterwards, Up starts `MainActivity` with CLEAR_TOP and finishes, because `upToCaller` defaults to false. Now say the same launch also carries `KEY_UP_TO_CALLER` set to true and the profile screen is below this one in the task. Today that extra would be ignored and the user would land on `MainActivity`. With the new lines, `isTaskRoot()` returns false, the activity only calls `finish()`, the handler returns true, and the profile list is back on screen. Finally, if the flag is true but the details screen is alone in its task, the branch is skipped and the user goes to `MainActivity` as now.

A test should pin down all three cases. First, without the extra, pressing home produces a started intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the activity finishes. Second, with the extra set and another activity below, no new activity is started and the activity is finishing. Third, with the extra set and the activity as task root, the `MainActivity` intent is still started. A further check should confirm the flag survives recreation, which follows from reading it from `getIntent()` in `onCreate`. Opting the profile fragment into the new extra is a separate change in that caller.

@@ -4,7 +4,8 @@
  * calls back through RecipeDetailsInterface to open the full-screen step image or the signup
  * screen, or to log favourite, shopping-list, read, share, steps and info taps. Tracking goes
  * through the amMonitor inherited from TrackedActivity, which stays null when the library fails to
- * start, so every event call is guarded.
+ * start, so every event call is guarded. Up normally goes to MainActivity, but a caller may ask
+ * through KEY_UP_TO_CALLER for Up to return to it instead, as Back does.
  */
 package com.dratatro.ricettario.activities;
 
@@ -30,6 +31,15 @@
     public static final String KEY_RECIPE = "recipe";
     public static final String KEY_RECIPE_ID = "recipe_id";
 
+    /**
+     * Optional boolean extra. When true, Up closes this screen and returns to the activity that
+     * started it, instead of going to MainActivity. It is ignored when this screen is the root of
+     * its task, since there is no caller to return to then.
+     */
+    public static final String KEY_UP_TO_CALLER = "up_to_caller";
+
+    private boolean upToCaller;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +51,10 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         Recipe recipe = (Recipe) getIntent().getSerializableExtra(KEY_RECIPE);
         Long recipeId = getIntent().getLongExtra(KEY_RECIPE_ID, -1);
+        // Callers that want Up to behave like Back opt in with KEY_UP_TO_CALLER. Without it the
+        // extra defaults to false and Up keeps going to MainActivity. The intent is the same on
+        // recreation, so the flag needs no saved state.
+        upToCaller = getIntent().getBooleanExtra(KEY_UP_TO_CALLER, false);
         // A full Recipe takes precedence, and the id is used only when it is absent. The id
         // defaults to -1 when that extra is missing as well.
         RecipeDetailsFragment fragment = recipe != null ? RecipeDetailsFragment.newInstance(recipe) : RecipeDetailsFragment.newInstace(recipeId);
@@ -54,8 +68,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Up goes to MainActivity with CLEAR_TOP, so an existing instance is reused and the
-            // activities above it are removed. finish then closes this screen too.
+            if (upToCaller && !isTaskRoot()) {
+                // The caller is still below this screen in the task, so closing is enough to go
+                // back to it with its state intact.
+                finish();
+                return true;
+            }
+            // Otherwise Up goes to MainActivity with CLEAR_TOP, so an existing instance is reused
+            // and the activities above it are removed. finish then closes this screen too.
             Intent intent = new Intent(this, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
